The link ordering code splits a list into "goes first" and "goes after" twice, in two different hand-written ways. The ranking step builds its own pair of lists and joins them. The quality grouping keeps a separate non-mp4 list for every run and appends it. The two loops do the same job but are written differently, so a fix or tweak to one can easily miss the other. I want a single shared way of doing this split, used by both steps. The order of the links that come out must not change.

Today `sortLinks` and `groupByQuality` each do a stable partition: the items that pass a test come first, the rest follow, and both groups keep their original relative order. In `sortLinks` the test is `isPreferred(l) && rank.containsKey(l.serverId)`. The loop fills `preferred` and `rest` through a conditional that picks the target list. It then sorts `preferred` by rank and appends `rest` to it. In `groupByQuality` the test is `hasMp4Extension`, applied to every run of equal resolution and quality. Matching items go straight into `out`, the others are collected in a fresh `nonMp4` list, and that list is appended after the run.

The two loops are not literally the same text, which is why the duplication is easy to miss. The underlying operation is identical, though. A reader has to check twice that stability holds. Anyone changing how the split works, for example how the back group is buffered, has to make the change in two styles.

I want one private helper. It takes a source list, a test, and an output list, appends the passing items in order, then the failing ones in order, and returns how many items went into the front group. The return value matters for `sortLinks`. The ranked links must still be sorted by rank after the split, and with the count I can sort just `ordered.subList(0, rankedCount)`. Every other link stays put behind that range.

For the test I add a tiny private single-method interface rather than using `java.util.function.Predicate`. The file only uses `java.util` collections and lambdas targeted at `Comparator`. On Android, `Predicate` is only present at runtime from API 24 unless library desugaring is enabled, and I don't want this refactor to depend on a build setting I haven't checked. A private interface costs four lines, accepts the same lambdas and method references, and stays invisible to callers.

One alternative the code suggests is to drop the partition in `sortLinks` entirely. I could stable-sort the whole list with a key that gives unranked or non-preferred links `Integer.MAX_VALUE`. That would work for the ranking step. It would not remove the duplication in `groupByQuality`, though, and it would spread the null-safety reasoning in `compareByRank` over links that have no rank. The comment there says `rank.get` cannot return null because only ranked links reach the sorted range. With the helper that comment stays true: only the front `rankedCount` items are sorted, and those are exactly the ones for which `rank.containsKey` held.

In `groupByQuality` each run becomes a single call on `links.subList(i, j)` with `LinkSorter::hasMp4Extension`, appending into `out`. The run detection with `first`, `j` and `sameQuality` stays exactly as it is. `subList` is a view, so no copy is made. The helper only iterates it, so the backing list is not modified while the view is in use. The return value is ignored there, because the mp4 items need no further ordering.

In `sortLinks` the output list is a new `ArrayList` sized to `sorted.size()`. It starts empty, so the front group occupies indices 0 to `rankedCount`. `Collections.sort` on that `subList` writes the sorted elements back through the view. The sort is still stable, so the existing comment about links on the same server keeping their earlier order stays correct. I keep that comment and its example next to the sort. The result is still a fresh list and never the caller's input, as before. The early return for a missing or empty ranking is untouched.

Here is an example for the ranking step. The ranking is [7, 3]. A is playable on server 3, B is playable on server 9, C is playable on server 7, and D is on server 3 but has no file URL. Today `preferred` becomes [A, C], `rest` becomes [B, D], the sort gives [C, A], and the result is C, A, B, D. With the helper, `ordered` becomes [A, C, B, D] with `rankedCount` 2. Sorting indices 0 and 1 gives C, A, B, D, the same as today.

Here is an example for grouping. The list is x.m3u8, y.MP4?t=1, z.mp4, all at the same resolution and quality, followed by w.m3u8 at another quality. Today the first run yields y, z, x and the second yields w. With the helper, the first run's subList produces y, z in the front and x behind, then w. The output is y, z, x, w, which is identical. The test is called once per item in list order in both versions, and `isPreferred` is still evaluated before `rank.containsKey`, so no call pattern changes.

Edge cases: an empty run cannot happen, because `j` starts at `i + 1`. If no link is ranked, `rankedCount` is 0, and sorting an empty subList is a no-op, so the links keep their incoming order just like today's empty `preferred`. If every link is ranked, the back buffer stays empty and the whole list is sorted. `isPreferred` keeps its package-level visibility and body, because another class in the package calls it directly. The signature of `sortLinks` is unchanged.

Tests should pin down the existing behaviour rather than the helper. Cover the mixed ranking example above. Cover duplicate and null ids in the ranking, where the first position wins and nulls are skipped. Cover a list where several ranked links share a server, to confirm stability. Cover grouping with mixed-case extensions and query or fragment suffixes, including runs split by a change in quality. Also check that the returned list is never the same instance as the input, both with and without a ranking.

@@ -18,6 +18,11 @@
 import app.links.LinkItem;
 
 public abstract class LinkSorter {
+    /** Decides whether a link belongs to the front group of a partition. */
+    private interface LinkTest {
+        boolean test(LinkItem l);
+    }
+
     public static List<LinkItem> sortLinks(@NonNull List<LinkItem> links,@Nullable List<Long> linkServers, boolean groupByQuality) {
         List<LinkItem> sorted;
         if (groupByQuality) {
@@ -37,16 +42,14 @@
                 rank.put(id, i);
         }
 
-        List<LinkItem> preferred = new ArrayList<>();
-        List<LinkItem> rest = new ArrayList<>();
-        for (LinkItem l : sorted) {
-            (isPreferred(l) && rank.containsKey(l.serverId) ? preferred : rest).add(l);
-        }
+        List<LinkItem> ordered = new ArrayList<>(sorted.size());
+        // Ranked preferred links come first; every other link follows in its current order.
+        int rankedCount = appendFrontFirst(sorted,
+                l -> isPreferred(l) && rank.containsKey(l.serverId), ordered);
         // Collections.sort is stable, so links on the same server keep their earlier order.
         // Example: ranking [7, 3] and preferred links on servers 3, 9 and 7 give 7, 3, 9.
-        Collections.sort(preferred, (a, b) -> compareByRank(rank, a, b));
-        preferred.addAll(rest);
-        return preferred;
+        Collections.sort(ordered.subList(0, rankedCount), (a, b) -> compareByRank(rank, a, b));
+        return ordered;
     }
 
     static boolean isPreferred(LinkItem l) {
@@ -69,16 +72,29 @@
             LinkItem first = links.get(i);
             int j = i + 1;
             while (j < links.size() && sameQuality(first, links.get(j))) j++;
-            List<LinkItem> nonMp4 = new ArrayList<>();
-            for (int k = i; k < j; k++) {
-                LinkItem item = links.get(k);
-                if (hasMp4Extension(item)) out.add(item);
-                else nonMp4.add(item);
-            }
-            out.addAll(nonMp4);
+            appendFrontFirst(links.subList(i, j), LinkSorter::hasMp4Extension, out);
             i = j;
         }
         return out;
+    }
+
+    /**
+     * Appends the items of source that pass front to out, then the items that do not, each group
+     * in its original relative order. Returns how many items were placed in the front group.
+     */
+    private static int appendFrontFirst(List<LinkItem> source, LinkTest front, List<LinkItem> out) {
+        List<LinkItem> back = new ArrayList<>();
+        int count = 0;
+        for (LinkItem item : source) {
+            if (front.test(item)) {
+                out.add(item);
+                count++;
+            } else {
+                back.add(item);
+            }
+        }
+        out.addAll(back);
+        return count;
     }
 
     private static boolean sameQuality(LinkItem a, LinkItem b) {
